The shared interstitial gets thrown away while it is still loading. Several screens ask the app to load the interstitial as they open: the splash screen, the main screen, the editor and the sticker screen. If an ad request is still in flight when the next screen asks, the app drops that request and starts a fresh one. When the user moves quickly between screens, the app may never end up with a finished ad, and it keeps sending requests it then ignores.

A request that is still running should be left to finish. An ad that is loaded should be kept for its next show. A new request should be made only when there is no ad, the last one has been shown, or its request failed. A request that has hung for a long time should not block reloading for the rest of the session.

Today `loadInterstitial` replaces `mInterstitialAd` whenever the field is null or `isLoaded()` is false. `isLoaded()` is false in three quite different situations. The ad may already have been shown. Its request may have failed. Or its request may simply not have answered yet. The method treats all three the same way, and its own doc comment admits this: a call made while a request is pending "starts over with a new ad". That is the bug. The third case is the common one, because most screens call `loadInterstitial` as they open, often only seconds after the previous screen did.

Here is a concrete sequence. The splash screen calls `loadInterstitial` at t=0 and a request goes out. About two seconds later the main screen calls it again. `isLoaded()` is still false, so a new `InterstitialAd` is built and a second request is sent. The first ad object is now only referenced by whichever activity fetched it earlier, if any. The editor does the same thing: it calls `getInterstitial` and then `loadInterstitial` right after. So if the shared ad is pending at that moment, the editor keeps an ad that the app no longer tracks, and the app starts yet another request. On a slow network, quick navigation can keep resetting the request so that no ad ever finishes loading. Meanwhile the ad network sees a stream of requests that never lead to impressions.

What I want is to tell "request in flight" apart from "nothing useful here". The ad library already exposes that on the same object: `InterstitialAd.isLoading()`. I considered tracking the state myself with an `AdListener` that clears a flag in `onAdLoaded` and `onAdFailedToLoad`. The activities, however, probably attach their own listeners to the ad they fetch, for example to reload when the ad closes. Any `setAdListener` from a caller would silently replace mine, and my flag would then stay "loading" forever. Asking the ad itself does not depend on who owns the listener, so I use `isLoading()`.

Trusting `isLoading()` blindly has its own risk. If a request hangs and never reports back, the app would keep that dead ad for the whole process, and no later screen could trigger a reload. So I also record when the current request was sent and treat a pending request as alive only while it is younger than a timeout. Sixty seconds is generous for an interstitial request and still short enough that a stuck one does not cost the session. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change on the device cannot make a request look older or younger than it is. That needs an `android.os.SystemClock` import.

The new rule is: keep the current ad if it is loaded, or if it is loading and its request was sent less than `REQUEST_TIMEOUT_MS` ago. Otherwise, build a new ad, stamp the time, and call `loadAd`. The null case still falls through to creating an ad. A shown ad and a failed request both report neither loaded nor loading, so they are replaced exactly as before. The only case that changes is the young pending request, which is now kept.

I put the pending check in a small private helper so the condition in `loadInterstitial` still reads as one sentence. The helper reads `mInterstitialAd` and `requestStartedAt`, so it must only run under the app's lock. Today it is only called from the synchronized `loadInterstitial`, and I note in the field comment that the timestamp is guarded by `this`. `getInterstitial` still calls `loadInterstitial` only when the field is null, and it still returns whatever ad is current, possibly one that is still loading. Callers already check `isLoaded()` before showing, so nothing changes for them. Its comment deserves a small clarification: the pending ad it returns is now the one that will actually stay shared.

With the numbers: a second call at t=2s while the first request is loading gives a pending time of 2000 ms, which is less than 60000 ms. Under the present lines the ad is replaced. Under the new lines nothing happens and the first request completes. A call at t=70s while `isLoading()` is somehow still true gives 70000 ms, which is not less than 60000 ms, so a fresh ad is requested. A call just after the ad was shown finds `isLoaded()` false and `isLoading()` false, so it reloads under both versions.

The doc comment on `loadInterstitial` becomes false and has to be rewritten to state the new rule, including the timeout. The class header mentions that `loadInterstitial` and `getInterstitial` are synchronized. That is still true, and I extend it with a sentence about in-flight requests being kept, since that is now part of what the shared state guarantees. Nothing about the stored preferences, the photo fields or the ad unit id changes.

For a test, I would want to pin down four cases. With a stubbed ad reporting loading and a request time under the timeout, `loadInterstitial` keeps the same instance. Past the timeout, it creates a new one. When the ad reports loaded, it is kept regardless of age. When the ad reports neither loaded nor loading, it is replaced. A clock that can be advanced would make the timeout boundary checkable at exactly `REQUEST_TIMEOUT_MS`, where the request counts as dead because the comparison is strict.

@@ -2,13 +2,15 @@
  * Serves as the process-wide state shared by the activities. It keeps the editor, source and final
  * photos in memory between screens and owns the one interstitial ad. It also stores the sticker
  * counter and the first url id in SharedPreferences. loadInterstitial and getInterstitial are
- * synchronized on the app, so a reload and a read never interleave.
+ * synchronized on the app, so a reload and a read never interleave. An ad whose request is still
+ * in flight is left to finish instead of being replaced by every screen that asks for a reload.
  */
 package com.welrevel.hijabkebayacouple;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -18,24 +20,45 @@
     private Bitmap finalPhoto;
     private Bitmap sourcePhoto;
     private InterstitialAd mInterstitialAd;
+    // How long a pending request may run before loadInterstitial gives up on it and asks again.
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+    // elapsedRealtime() at the moment the current ad's request was sent; guarded by this.
+    private long requestStartedAt;
     @Override
     public void onCreate() {
         super.onCreate();
     }
 
     /**
-     * A new ad replaces the current one only when none exists or it is not loaded. A ready ad is
-     * kept for its next show, but a call made while a request is still pending starts over with a
-     * new ad.
+     * A new ad replaces the current one only when none exists, or it is neither loaded nor still
+     * waiting on its request. A ready ad is kept for its next show, and a call made while a
+     * request is pending keeps that request instead of starting over, unless it has been pending
+     * for REQUEST_TIMEOUT_MS or longer.
      */
     public synchronized void loadInterstitial() {
-        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
+        if (mInterstitialAd != null
+                && (mInterstitialAd.isLoaded() || isRequestPending())) {
+            return;
+        }
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        requestStartedAt = SystemClock.elapsedRealtime();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * True while the current ad's request is in flight and young enough to still be trusted. A
+     * request that has run past the timeout counts as dead, so the next call replaces the ad
+     * rather than waiting on it for the rest of the process. Only called with the app locked.
+     */
+    private boolean isRequestPending() {
+        if (!mInterstitialAd.isLoading()) {
+            return false;
         }
+        long pendingFor = SystemClock.elapsedRealtime() - requestStartedAt;
+        return pendingFor < REQUEST_TIMEOUT_MS;
     }
 
     public void setStickerCount(int count){
@@ -58,6 +81,7 @@
 
     /**
      * Can return an ad that has not finished loading; callers check isLoaded() before showing.
+     * A pending ad returned here stays the shared one until its request ends or times out.
      */
     public synchronized InterstitialAd getInterstitial() {
         if (mInterstitialAd == null) {
